The provider gathers the theme's overlay flag, overlay color, surface color and display density, but offers no way to learn what color a surface should have once it is raised. Every screen that wants a lifted card or bar in a dark theme has to work out the tint itself, and results can drift apart. Callers should be able to give an elevation in pixels and receive the tinted surface color. The plain surface color should come back when the theme disables overlays or the elevation is not positive.

The class reads the overlay flag, the colors and the display density from a Context and keeps them in final fields. That is where its help ends. Nothing combines elevationOverlayEnabled, overlayColor, surfaceColor and density into the one answer those values are probably collected for, namely the color to paint a surface at a certain height. Anyone who needs it has to check the flag, convert pixels to dp, choose a strength and blend the channels by hand.

I want that calculation next to the values it depends on, so I am adding a public method, surfaceColorAt, that takes the elevation in pixels. Pixels are the right unit because Android views report their elevation that way, and the density needed to get back to dp is already held here. Taking dp instead would push the conversion onto each caller and leave the density field doing nothing for them. The existing fields and ELEVATION_DP stay as they are, so code that reads them is unaffected.

The strength of the tint has to grow with height but flatten out, because the step from 1 to 4 dp should be easier to see than the step from 20 to 23. A logarithmic curve does this: 4.5 times the natural log of dp plus one, plus 2, read as a percentage. It is the usual curve for dark theme elevation. A straight line would be simpler, but it either barely shows at low heights or washes out the surface at large ones. I keep the two numbers as named private constants, and I cap the share at 1 so that even an absurd elevation cannot push a channel past the overlay color.

Take a surface of 0xFF121212, an opaque white overlay, density 2.0 and overlays enabled. Today the only thing on offer is surfaceColor, 0xFF121212, whatever the height. With the new method, 10 pixels is 5 dp, the share is about 10.06 percent, and each channel goes from 18 to 42, giving 0xFF2A2A2A. At 48 pixels, or 24 dp, the share is about 16.5 percent and the result is 0xFF393939. With the flag off, both calls return 0xFF121212.

The overlay color's own alpha has to count. The class documents that an attribute that does not resolve gives 0, and 0 is black with zero alpha. If I blended only its red, green and blue, a theme that enables overlays but forgets the overlay color would get surfaces that darken as they rise. Scaling the share by the overlay's alpha makes that case return the surface color untouched, and a half-transparent overlay such as 0x80FFFFFF gives 0xFF1E1E1E at 5 dp in the example above. The alpha of the surface is carried over as it is, so a translucent surface stays equally translucent.

Two limits deserve a mention. The curve starts at 2 percent, so there is a small jump between an elevation of zero, which returns the plain surface, and any elevation just above it; that is acceptable because a raised surface should differ from a flat one. Also, accentColor is not mixed in. Nothing here says how strong an accent should be, and guessing would change colors in a way that is hard to undo later, so the method's comment states it plainly and the field remains available.

A test should pin the values above for 5 and 24 dp, the plain surface color for a disabled flag and for zero and negative elevations, the unchanged result when the overlay color is 0, and the preserved alpha of a translucent surface. It should also check the same dp height at two densities, since forgetting the division by density is the easiest mistake to make here. The class comment needs a sentence as well, because it now describes only the reading of values.

@@ -3,10 +3,12 @@
  * accent color, the surface color and the display density, and keeps them in final fields. Each
  * color resolves the same way: a referenced color resource is loaded through getColor, otherwise
  * the attribute's inline data is used, and an attribute that does not resolve gives 0.
+ * From these values it also works out the color of a surface at a given elevation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.bogoslavskiy.calrorel.kiosk.R;
@@ -16,6 +18,9 @@
      * Math.round of 5.1000000000000005 gives 5, so the constant is 5.
      */
     public static final int ELEVATION_DP = (int) Math.round(5.1000000000000005);
+    // The overlay's share in percent is LOG_PERCENT * ln(dp + 1) + BASE_PERCENT.
+    private static final double OVERLAY_LOG_PERCENT = 4.5;
+    private static final double OVERLAY_BASE_PERCENT = 2.0;
     public final boolean elevationOverlayEnabled;
     public final int overlayColor;
     public final int accentColor;
@@ -56,4 +61,32 @@
         this.surfaceColor = surfaceValue;
         this.density = density;
     }
+
+    /**
+     * Returns the surface color at the given elevation in pixels: the overlay color is laid over
+     * it, more strongly the higher the elevation, and the surface's own alpha is kept. Gives the
+     * plain surface color if the theme disables overlays or the elevation is 0 or less. The accent
+     * color is not mixed in.
+     */
+    public int surfaceColorAt(float elevationPx) {
+        if (!elevationOverlayEnabled || elevationPx <= 0f) {
+            return surfaceColor;
+        }
+        double share = overlayShare(elevationPx / density);
+        return Color.argb(
+                Color.alpha(surfaceColor),
+                blend(Color.red(surfaceColor), Color.red(overlayColor), share),
+                blend(Color.green(surfaceColor), Color.green(overlayColor), share),
+                blend(Color.blue(surfaceColor), Color.blue(overlayColor), share));
+    }
+
+    private double overlayShare(float elevationDp) {
+        double percent = OVERLAY_LOG_PERCENT * Math.log1p(elevationDp) + OVERLAY_BASE_PERCENT;
+        // Scaled by the overlay's own alpha, so an overlay color of 0 leaves the surface as it is.
+        return Math.min(percent / 100.0, 1.0) * Color.alpha(overlayColor) / 255.0;
+    }
+
+    private static int blend(int base, int tint, double share) {
+        return (int) Math.round(base + (tint - base) * share);
+    }
 }
